When the announcement adapter holds only one item, the scroller still swaps that item for a fresh copy of itself every few seconds and replays the slide-in. The lone line jumps for no reason. It should stay still until there is something else to show.

Every DELAY the Runnable calls showNext, and when the adapter has items showNext advances the position with a modulo over the adapter count. It then takes a view from the adapter, removes all children, adds the new view and starts a TranslateAnimation from getHeight() up to 0. With a count of 1 the modulo always lands on index 0. So the same item is rebuilt and slid in from below every cycle, even though nothing on screen has changed. Once the view has been laid out, getHeight() is non-zero, so the slide can really be seen each time.

The fix is to detect that the next index is the one already shown and to leave the current child alone. I compute the next index first. If it equals mPosition and a child is already present, showNext returns before touching the children or starting an animation. I check getChildCount() so the first display still happens. I also prefer this to stopping the Runnable from reposting. The adapter has no change notification, so the timer has to keep running in case the count grows later. For the same reason, the empty-adapter branch already returns while the timer keeps going.

Some cases need care. startScroll and setDataAdapter both reset mPosition to -1, so the next index is 0, which differs from -1. A new adapter or an explicit restart therefore still shows its first item even when an old child is on screen. If the count shrinks from 3 to 1 while mPosition is 2, the next index is 3 % 1 = 0, which is not 2. Item 0 is shown once, and after that it stays. The comment on the Runnable says it "shows one item" every cycle, which is no longer always true, so that comment changes too. A test should check that with one item, the child instance stays the same across several runs of the timer.

Take one item after the first switch, so mPosition is 0. Today the next run computes (0 + 1) % 1 = 0, replaces the child and animates again. With the change, the next index 0 equals mPosition 0 and a child exists, so nothing happens. With three items and mPosition 2, the next index is 0 both before and after, and the view switches and slides as before.

@@ -31,8 +31,8 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Shows one item and then reposts itself, so once started it repeats every DELAY until
-            // removed.
+            // Moves on to the next item (a lone item already shown stays put) and then reposts
+            // itself, so once started it repeats every DELAY until removed.
             showNext();
             postDelayed(this, DELAY);
         }
@@ -73,8 +73,14 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
+        int next = (mPosition + 1) % mAdapter.getCount();
+        // With a single item the next position is the one already on screen; replacing it with
+        // itself would only replay the slide every DELAY, so it is left as it is.
+        if (next == mPosition && getChildCount() > 0) {
+            return;
+        }
         // Wraps around: with 3 items, the positions go -1, 0, 1, 2, 0.
-        mPosition = (mPosition + 1) % mAdapter.getCount();
+        mPosition = next;
         final View item = mAdapter.getView(mPosition);
         item.setOnClickListener(new OnClickListener() {
             @Override
